All of the AspectRatioImageView measuring cases are packed into one test method. If the first assertion fails, none of the later cases run, so the report names only one broken mode of the adjust attribute. Most cases also check only one dimension. The width-only, height-only and no-adjust cases each pin a single number, so the other dimension could drift unnoticed. Each adjust mode and the ancestor case should be reported on its own, and each should check both measured width and height. The comments that talk about "first" and "last" cases should still be accurate afterwards.

Right now keepsDrawableAspectRatioAsAttributesSay runs five scenarios in a row. They are width|height at 300 by 300, width only at 300 by 500, height only at 300 by 300, no adjust attribute at 300 by 500, and finally width|height with ratio 0.5 inside a 400 by 400 FrameLayout carrying the about id. JUnit stops a method at its first failed assertion. If the width|height case breaks, nothing is learned about the other four, even though they exercise separate branches of the view's sizing.

The second weakness is coverage per scenario. The width|height case builds two views and measures each once, one to read index 0 and the other to read index 1. The width-only case reads only the height, 150. The height-only case reads only the width, 600. The no-adjust case reads only the height, 500. Take the width-only view under a 300 by 500 spec. The test today would pass if the view reported 150 for the height and any width at all. Yet the comment beside it speaks of "the width of 300" as the thing that drives the height. The same holds for the height-only comment and "the height of 300".

I want each scenario as its own @Test method, named for what it shows, so a failure points straight at the adjust mode that broke. Within each one I want a single assertion of both dimensions against one measurement. For that I add a small private static helper next to measure, taking the expected width, the expected height and the int array that measure returns. It asserts each one with a message, "measured width" or "measured height", so the failure text says which side is wrong. The alternative the file already hints at is to keep the pattern of pairs of assertEquals on index 0 and 1. That repeats the index convention in every test, and for the first case it measures twice. One measurement checked on both sides is cleaner and tests exactly one layout pass.

The new expectations come from the existing comments and the measure contract. Width|height at 300 by 300 becomes 300 by 150, which the test already states. Width only at 300 by 500 becomes 300 by 150. The comment says the width of 300 produces the height, so the width is kept. Height only at 300 by 300 becomes 600 by 300, since the height of 300 is what produces the 600. With no adjust attribute at 300 by 500, I expect 300 by 500. The measure javadoc says any size other than w by h comes from the view overriding its measurement, and with no adjust there is probably no override. The comment there only mentioned keeping the exact height of 500, so I reword it to say both exact specs are kept. The ancestor case already checks both 200 and 100, so it only moves to its own method and uses the helper.

Here is what changes in practice for the height-only case. Suppose a regression made the view shrink its height to 150 while still reporting a width of 600. Today that passes, because only index 0 is read. Afterwards it fails with a "measured height" message expecting 300. For the width|height case, a view that returned 300 by 300 fails today at the second assertEquals, and all later cases go silent. Afterwards only that one test fails. The width-only, height-only, no-adjust and ancestor tests still run and report on their own.

Splitting the tests makes two comments inaccurate. The javadoc on the view builder says "only the last case attaches the view to a parent with that id". Test order in JUnit is not guaranteed, so "last" no longer means anything. It should say the ancestor test. The comment in the ancestor case compares against "the 300 by 150 the first case gave". That becomes a reference to the width|height test instead. The class header says each case builds a new view and reads back its measured size. It is worth extending it to say each case is its own test and checks both dimensions, since that is now the promise of the file.

As for edge cases, the Activity field is built per test instance. JUnit creates a fresh instance for each test method, so every split test gets its own activity and no view leaks between cases. The ancestor test still sets up its FrameLayout through layout params only, without laying it out. That part is unchanged, so whatever the view reads from the ancestor's params is still 400 by 400. The method names carry no meaning outside this file, so renaming the single test method breaks nothing.

No check is dropped. Every number asserted today (300, 150, 150, 600, 500, 200, 100) is still asserted in the same scenario. Four new ones are pinned beside them: 300 for the width-only width, 300 for the height-only height, 300 for the no-adjust width, and the width|height height checked on the same measurement as its width. The imports stay as they are, because the helper only uses assertEquals, which is already statically imported, with a String message and int values widened to long.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200 by 100 drawable under exact measure
  * specs. The result depends on which dimensions the adjust attribute names, and on an ancestor
- * with the id the view is given. Each case builds a new view from attributes and reads back its
- * measured size.
+ * with the id the view is given. Each case is its own test, builds a new view from attributes and
+ * checks both its measured width and its measured height.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -27,7 +27,7 @@
 
     /**
      * The adjust attribute is left out when null. ancestorId always names the about id, but only
-     * the last case attaches the view to a parent with that id.
+     * the ancestor test attaches the view to a parent with that id.
      */
     private AspectRatioImageView view(String adjust, String ratio) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
@@ -57,21 +57,44 @@
         return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
 
+    /**
+     * Checks both measured dimensions of one measurement, so a case cannot pass on the dimension
+     * it is about while the other one drifts.
+     */
+    private static void assertSize(int expectedWidth, int expectedHeight, int[] size) {
+        assertEquals("measured width", expectedWidth, size[0]);
+        assertEquals("measured height", expectedHeight, size[1]);
+    }
+
     @Test
-    public void keepsDrawableAspectRatioAsAttributesSay() {
+    public void widthAndHeightAdjustedKeepsWidthAndFollowsDrawable() {
         // With width|height at 300 by 300, the width stays 300 and the height follows the 2:1
         // drawable, giving 150.
-        assertEquals(300, measure(view("width|height", "1"), 300, 300)[0]);
-        assertEquals(150, measure(view("width|height", "1"), 300, 300)[1]);
-        // With only width adjusted, the width of 300 gives a height of 150 even though 500 was
-        // offered.
-        assertEquals(150, measure(view("width", "1"), 300, 500)[1]);
-        // With only height adjusted, the height of 300 gives a width of 600, beyond the 300
-        // offered.
-        assertEquals(600, measure(view("height", "1"), 300, 300)[0]);
-        // With no adjust attribute, the exact height of 500 is kept.
-        assertEquals(500, measure(view(null, "1"), 300, 500)[1]);
+        assertSize(300, 150, measure(view("width|height", "1"), 300, 300));
+    }
 
+    @Test
+    public void widthAdjustedIgnoresOfferedHeight() {
+        // With only width adjusted, the width of 300 stays and gives a height of 150 even though
+        // 500 was offered.
+        assertSize(300, 150, measure(view("width", "1"), 300, 500));
+    }
+
+    @Test
+    public void heightAdjustedWidensBeyondOfferedWidth() {
+        // With only height adjusted, the height of 300 stays and gives a width of 600, beyond the
+        // 300 offered.
+        assertSize(600, 300, measure(view("height", "1"), 300, 300));
+    }
+
+    @Test
+    public void noAdjustKeepsExactSpecs() {
+        // With no adjust attribute, the exact specs of 300 by 500 are kept.
+        assertSize(300, 500, measure(view(null, "1"), 300, 500));
+    }
+
+    @Test
+    public void ratiosScaleAgainstAncestorWithMatchingId() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.about);
         // The layout params fix the ancestor at 400 by 400 without laying it out.
@@ -79,10 +102,9 @@
         AspectRatioImageView limited = view("width|height", "0.5");
         ancestor.addView(limited);
         // With ratios of 0.5 and the 400 by 400 ancestor, the view comes out 200 by 100 instead of
-        // the 300 by 150 the first case gave: half the ancestor's width, and the 2:1 shape for the
-        // height.
+        // the 300 by 150 the width|height test gives: half the ancestor's width, and the 2:1 shape
+        // for the height.
         int[] size = measure(limited, 300, 300);
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
+        assertSize(200, 100, size);
     }
 }
